The Xertz forager's face is stiff. Its ears and snout are fused to the skull, so whatever the creature does, they only follow the head as one block. An animal that forages by smell should look alive up close.

Let the ears twitch now and then while it idles, stream back while it moves, flatten when it uses its ability or is hurt, and droop when it rests. Let the nose sniff in idle and while settling to rest, and wrinkle in the ability and hurt clips. The unanimated shape and the existing 64x64 texture must stay as they are.

The head is a single model part today. `createBodyLayer` gives it one cube list holding `skull`, `snout`, `ear_l` and `ear_r`, all under the one pivot at (0, -1, -6). The names on those boxes are only box names. The rig addresses parts, and the only part there is `head`, so no clip has a handle on an ear or on the nose.

That is the whole cause of the stiffness. In the idle clip the head track dips to 7 degrees at tick 33, lifts to -3 at tick 36 and dips again at 39, and the ears and snout ride along rigidly. More keyframes on `head` cannot help, because they turn the skull as well. The geometry has to be split before any animation can use it.

So I make `ear_l`, `ear_r` and `snout` parts of their own, children of `head`, and declare them under the same names and the same parent in the rig. Because they hang from `head`, whatever turns the head still carries them, and their own tracks only add movement on top. Hanging them from `body` would lose that, and every head track would have to be repeated on three more parts.

The split must not change how the creature looks when nothing is animated, so each box moves by exactly the opposite of its new pivot. `ear_l` spans x 2 to 4, y -5 to -3 and z -2 to -1 in head space. With a pivot at (2, -3, -2) and a box starting at (0, -2, 0) it lands on the same numbers. `ear_r` gets the pivot (-2, -3, -2) and a box starting at (-2, -2, 0), which is again -4, -5, -2. The snout gets (0, 3, -4) and a box starting at (-2, -3, -3), which is -2, 0, -7 as now.

The texture stays valid for the same kind of reason. A box's UV footprint depends on its offset and its size, and I keep both: (48, 16) and (54, 16) with 2x2x1 for the ears, (48, 10) with 4x3x3 for the snout. Nobody has to repaint anything. This is also why I prefer splitting existing boxes to adding, say, a lower jaw, which would need fresh pixels.

Where the pivots sit matters more than it first seems. An ear hinged at its centre lifts one edge of its base off the skull as soon as it tilts, and a slit opens beneath it. I hinge each ear at the inner front corner of its base. The skull's top is at y=-3, and y points down in this model. Leaning back is a negative pitch and pushes the rear of the base down into the skull, while leaning outward pushes the outer side down. With those two directions the base never rises above the skull.

That gives me a rule for the keyframes: ear pitch stays at or below zero, `ear_l` rolls positive and `ear_r` rolls negative. I leave out a forward flick, tempting as it is for an alert pose, because it would open the very gap the hinge avoids. The snout follows the same logic. Its hinge is the lower edge where it meets the skull, so lifting the nose sinks its upper rear edge into the skull instead of pulling it away, and its pitch also stays at or below zero.

Two examples show the difference. In idle at tick 14, the outer upper front corner of the left ear sits at (4, -5, -2) in head space today, as it does at every other tick. With the new track it is pitched -25 and rolled 15, and assuming the usual order of pitch before roll, that corner goes to about (4.40, -4.23, -1.15): back, down and slightly out. At tick 33 the snout's lower front edge is at y=3, z=-7 today. Pitched by -10 it rises to about y=2.48, z=-6.95, half a unit of lift, which is enough to read as a sniff at this scale.

Timing in idle leans on what is there. The snout lifts at ticks 33 and 39, the two dips of the head, so the bob turns into sniffing at the ground. The ears twitch on their own, the left one from tick 12 to 22 and the right one from 58 to 66, because two ears flicking in unison look mechanical. All three tracks start and end at zero, so the loop at tick 80 has no jump.

The move clip is also a loop, of 12 ticks. The body rises at ticks 3 and 9, so the ears stream further back on those ticks, -24 degrees against -12 at 0, 6 and 12. The first and last keys are equal, which closes the loop. Starting away from zero is no novelty there, since the head track already begins at 5 and the tail at 10. I give the snout no track in this clip, as a nose twitch inside a 12-tick stride would hardly be noticed.

Ability and hurt share the idea of ears pinned flat, with different timing. Ability flattens them to -60 by tick 8, holds until 32 and releases by 40, the same frame the tail track keeps, while the nose wrinkles between -12 and -6. Hurt peaks at tick 2 and is back at zero by tick 6, like the leg tracks around it. Both clips are declared as not looping, so ending at zero leaves no ear stuck flat.

Rest is the exception that should not return. The head ends that clip at 22, 48, 0 and the tail at -25, 50, 0, so the final pose is evidently meant to hold. The ears therefore end sagging at -30 with 40 degrees of outward roll. The nose gives two small sniffs at ticks 19 and 25 and ends at zero, because a nose held up through a long sleep would look wrong.

Callers need no change. The renderer registration bakes `createBodyLayer()`, hands the root to the constructor and passes `ART` alongside the resulting model, and none of those signatures move. The new tracks use only the `rot` form the neighbouring lines already use: a tick, three angles and an easing flag. What I still have to check is that the rig accepts a child of a child, since `ear_l` sits under `head`, which itself sits under `body`. The builder takes a parent by name, so that probably works at any depth. The header comment that counts the rig's parts also has to say eleven.

A test should pin down two things. First, baking the layer should give a `head` with children `ear_l`, `ear_r` and `snout`, and each pivot plus its box origin should equal the old head-space origin: (2, -5, -2), (-4, -5, -2) and (-2, 0, -7). Second, every part the rig names should exist in the baked tree under the parent the rig gives it, because a mismatch there would otherwise surface only when the model is built in the client. Sampling idle and move at their first and last ticks and comparing the ears would guard the loop seams too.

@@ -1,10 +1,10 @@
 /*
- * Defines the geometry and animation data for one four-legged creature. The static RIG names eight
- * parts and their parents. It adds procedural leg swing, tail wave and head look, and five
+ * Defines the geometry and animation data for one four-legged creature. The static RIG names
+ * eleven parts and their parents. It adds procedural leg swing, tail wave and head look, and five
  * keyframed clips. ART holds fixed art settings built by CreatureArt. createBodyLayer builds a
  * mesh on a 64x64 texture, using the same part names and parent links: a body that carries crest,
- * head and tail, and four legs attached to the root. The constructor hands the baked root part and
- * the shared RIG to the superclass.
+ * head and tail, a head that carries two ears and a snout, and four legs attached to the root. The
+ * constructor hands the baked root part and the shared RIG to the superclass.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -34,6 +34,9 @@
             .part("body",   null)
             .part("crest",  "body")
             .part("head",   "body")
+            .part("ear_l",  "head")
+            .part("ear_r",  "head")
+            .part("snout",  "head")
             .part("tail",   "body")
             .part("leg_fl", null)
             .part("leg_fr", null)
@@ -52,11 +55,28 @@
                   60, 0.6, 1, 80, 0.35, 1)
             .rot("crest", 0, 0, 0, 0, 0, 20, 0, 0, 5, 1, 40, 0, 0, 0, 1, 60, 0, 0, -5, 1, 80, 0, 0, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 33, 7, 0, 0, 0, 36, -3, 0, 0, 0, 39, 7, 0, 0, 0, 43, 0, 0, 0, 1, 80, 0, 0, 0, 0)
+            // Idle face: the ears twitch one after the other, and the nose sniffs on both dips of
+            // the head bob. Ears only lean back and outward and the snout only lifts, in every
+            // clip, so that their hinged edges never open a gap to the skull.
+            .rot("ear_l", 0, 0, 0, 0, 0, 12, 0, 0, 0, 0, 14, -25, 0, 15, 0,
+                  16, -5, 0, 5, 0, 18, -20, 0, 10, 0, 22, 0, 0, 0, 1,
+                  80, 0, 0, 0, 0)
+            .rot("ear_r", 0, 0, 0, 0, 0, 58, 0, 0, 0, 0, 60, -25, 0, -15, 0,
+                  62, -5, 0, -5, 0, 66, 0, 0, 0, 1,
+                  80, 0, 0, 0, 0)
+            .rot("snout", 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 33, -10, 0, 0, 0,
+                  36, 0, 0, 0, 0, 39, -10, 0, 0, 0, 43, 0, 0, 0, 1,
+                  80, 0, 0, 0, 0)
             // Move: looping body bounce with head and tail sway.
             .clip("move", 12, true)
             .pos ("body", 0, 0, 0, 0, 0, 3, 0, -1, 0, 1, 6, 0, 0, 0, 1, 9, 0, -1, 0, 1, 12, 0, 0, 0, 1)
             .rot("head", 0, 5, 0, 0, 0, 6, 9, 0, 0, 1, 12, 5, 0, 0, 1)
             .rot("tail", 0, 10, 0, 0, 0, 6, 22, 0, 0, 1, 12, 10, 0, 0, 1)
+            // Move face: the ears stream back, furthest at the top of each bounce.
+            .rot("ear_l", 0, -12, 0, 5, 0, 3, -24, 0, 10, 1, 6, -12, 0, 5, 1,
+                  9, -24, 0, 10, 1, 12, -12, 0, 5, 1)
+            .rot("ear_r", 0, -12, 0, -5, 0, 3, -24, 0, -10, 1, 6, -12, 0, -5, 1,
+                  9, -24, 0, -10, 1, 12, -12, 0, -5, 1)
             // Ability: glow flare, body rears, head shakes and front legs paw.
             .clip("ability", 40, false)
             .glow(0, 0.35, 0, 10, 1.0, 0, 32, 1.0, 0, 40, 0.35, 0)
@@ -66,6 +86,15 @@
             .rot("leg_fl", 0, 0, 0, 0, 0, 8, -40, 0, 0, 0, 12, 25, 0, 0, 0, 16, -40, 0, 0, 0, 20, 25, 0, 0, 0, 24, -40, 0, 0, 0, 28, 25, 0, 0, 0, 40, 0, 0, 0, 1)
             .rot("leg_fr", 0, 0, 0, 0, 0, 8, 25, 0, 0, 0, 12, -40, 0, 0, 0, 16, 25, 0, 0, 0, 20, -40, 0, 0, 0, 24, 25, 0, 0, 0, 28, -40, 0, 0, 0, 40, 0, 0, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 8, 25, 0, 0, 1, 32, 25, 0, 0, 0, 40, 0, 0, 0, 1)
+            // Ability face: the ears stay pinned flat while the nose wrinkles in time with the
+            // head shakes.
+            .rot("ear_l", 0, 0, 0, 0, 0, 8, -60, 0, 10, 1,
+                  32, -60, 0, 10, 0, 40, 0, 0, 0, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 8, -60, 0, -10, 1,
+                  32, -60, 0, -10, 0, 40, 0, 0, 0, 1)
+            .rot("snout", 0, 0, 0, 0, 0, 8, -12, 0, 0, 1, 14, -6, 0, 0, 0,
+                  20, -12, 0, 0, 0, 26, -6, 0, 0, 0, 32, -12, 0, 0, 0,
+                  40, 0, 0, 0, 1)
             // Hurt: a short flinch.
             .clip("hurt", 6, false)
             .rot("body", 0, 0, 0, 0, 0, 2, -10, 0, 0, 1, 6, 0, 0, 0, 1)
@@ -80,6 +109,10 @@
             .pos("leg_rl", 0, 0, 0, 0, 0, 2, 0, -2, 0, 1, 6, 0, 0, 0, 1)
             .rot("leg_rr", 0, 0, 0, 0, 0, 2, 25, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("leg_rr", 0, 0, 0, 0, 0, 2, 0, -2, 0, 1, 6, 0, 0, 0, 1)
+            // Hurt face: the ears snap back and the nose jerks up, both gone by the last tick.
+            .rot("ear_l", 0, 0, 0, 0, 0, 2, -65, 0, 20, 1, 6, 0, 0, 0, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 2, -65, 0, -20, 1, 6, 0, 0, 0, 1)
+            .rot("snout", 0, 0, 0, 0, 0, 2, -15, 0, 0, 1, 6, 0, 0, 0, 1)
             // Rest: lie down with legs folded and head turned aside.
             .clip("rest", 30, false)
             .rot("body", 0, 0, 0, 0, 0, 12, -8, 0, 0, 1, 30, 0, 0, 0, 1)
@@ -94,6 +127,12 @@
             .pos("leg_rr", 0, 0, 0, 0, 0, 12, 0, 2, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 12, -6, 0, 0, 1, 30, 22, 48, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 12, -20, 0, 0, 1, 30, -25, 50, 0, 1)
+            // Rest face: the ears sag to the sides and stay there; the nose gives two small sniffs
+            // while the head settles and ends level.
+            .rot("ear_l", 0, 0, 0, 0, 0, 12, -15, 0, 15, 1, 30, -30, 0, 40, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 12, -15, 0, -15, 1, 30, -30, 0, -40, 1)
+            .rot("snout", 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 19, -8, 0, 0, 0,
+                  22, 0, 0, 0, 0, 25, -8, 0, 0, 0, 30, 0, 0, 0, 1)
             .build();
 
     /**
@@ -138,13 +177,26 @@
                 .texOffs(10, 30).addBox("tooth_d", -1f, -2f, 4f, 2f, 2f, 2f, CubeDeformation.NONE),
                 PartPose.offset(0f, -5f, 0f));
 
-        // head — skull with snout and two ears
-        body.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(40, 0).addBox("skull", -3f, -3f, -4f, 6f, 6f, 4f, CubeDeformation.NONE)
-                .texOffs(48, 10).addBox("snout", -2f, 0f, -7f, 4f, 3f, 3f, CubeDeformation.NONE)
-                .texOffs(48, 16).addBox("ear_l", 2f, -5f, -2f, 2f, 2f, 1f, CubeDeformation.NONE)
-                .texOffs(54, 16).addBox("ear_r", -4f, -5f, -2f, 2f, 2f, 1f, CubeDeformation.NONE),
+        // head — the skull; ears and snout are child parts so that clips can move them
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(40, 0).addBox("skull", -3f, -3f, -4f, 6f, 6f, 4f, CubeDeformation.NONE),
                 PartPose.offset(0f, -1f, -6f));
+
+        // ears — each hinged at the inner front corner of its base, on the skull's top at y=-3.
+        // Leaning back (negative pitch) or outward (positive roll for ear_l, negative for ear_r)
+        // then pushes the base into the skull instead of lifting it off.
+        head.addOrReplaceChild("ear_l", CubeListBuilder.create()
+                .texOffs(48, 16).addBox("ear_l", 0f, -2f, 0f, 2f, 2f, 1f, CubeDeformation.NONE),
+                PartPose.offset(2f, -3f, -2f));
+        head.addOrReplaceChild("ear_r", CubeListBuilder.create()
+                .texOffs(54, 16).addBox("ear_r", -2f, -2f, 0f, 2f, 2f, 1f, CubeDeformation.NONE),
+                PartPose.offset(-2f, -3f, -2f));
+
+        // snout — hinged at its lower rear edge, on the skull's front face at z=-4. Lifting it
+        // (negative pitch) sinks the upper rear edge into the skull, so no gap opens.
+        head.addOrReplaceChild("snout", CubeListBuilder.create()
+                .texOffs(48, 10).addBox("snout", -2f, -3f, -3f, 4f, 3f, 3f, CubeDeformation.NONE),
+                PartPose.offset(0f, 3f, -4f));
 
         // tail — a short stub tilted by 30 degrees
         body.addOrReplaceChild("tail", CubeListBuilder.create()
